The monthly member section of the company statistics page always shows a row for every member. In a large company, someone who wants to know who was late or absent this month has to scroll through everybody. Let the user narrow the section to members with at least one late arrival, early leave, missed clock, absence, leave of absence or field work, one kind at a time. Everyone is shown by default, in the present order. The choice survives day changes and reloads. If nobody matches, say so. An empty section still shows only its heading.

The member section is drawn by one unconditional loop. `list.value.forEach` emits a `ComStatisticsMemberRow` for each member held in `list`, in the order the service returned them, and nothing between the heading and the rows lets the user say which members matter. The page holds everything needed to answer "who was late this month", but the user has to find that answer by reading every row.

The need is about selection, not about data. The members in `list` already carry their month figures, since the existing code passes each whole item to its row. Narrowing the section is therefore a question of which loaded items get a row. It needs no new request and no new parameter to the service, so I want to leave `getData` alone.

A choice of figure fits better than a single "problems only" switch. A switch would force me to decide whether leave of absence or field work counts as a problem, and that is a matter of company policy. Offering 迟到, 早退, 缺卡, 旷工, 请假 and 外勤 separately, next to 全部, leaves that judgement to the user. The labels are short enough to share one line.

Sorting by a figure is the other obvious option. It would bring the relevant members to the top, but it would also give up the service's order, which the existing comment describes as intended, and the user would still have to spot where the zeros begin. Filtering keeps that order, because `filter` preserves the sequence of the list it reads.

I put the choices in a private enum, `ComStatisticsMemberFilter`, where each entry holds its label and a `matches` predicate. The row of choices can then iterate over the entries, and the loop can pass `matches` straight to `filter`. With a string key and a separate `when`, a label and its condition could drift apart. Here, adding another figure later means adding one entry.

The condition is strictly greater than zero. The figures are `Double` values, and a half day of leave is a plausible one, so a threshold of one would wrongly hide a member with 0.5. A member with 0.0 for the chosen figure is left out. `ALL` returns true for every member, so it does not depend on any figure, and a member with nothing but zeros still appears under it.

Take three members as an example: the first has `late` 2.0 and zeros elsewhere, the second has only zeros, and the third has `askoff` 0.5 and zeros elsewhere. The present loop draws three rows, whatever the user is looking for. With the new code, 全部 still draws those three rows in the same order, 迟到 draws only the first member, and 请假 draws only the third, because 0.5 is above zero.

With the same three members, choosing 旷工 matches nobody. Without further care the section would show the choices and then blank space, which looks the same as a page that is still loading or has failed. So when the loaded list has members but the filtered one has none, the page shows 没有符合条件的成员. That wording says that the choice excluded everyone, not that the company has no members.

An empty `list` is a different case. The current comment says that an empty or cleared list shows only the heading, and I want that to stay true. The choices and the message therefore both sit behind `list.value.isNotEmpty()`. The cost is that the choices disappear whenever the list is cleared, probably while another day loads, and return with the rows. I prefer that to offering controls that have nothing to act on.

The selected entry lives in its own remembered holder, `memberFilter`, beside `list`, and starts as `ALL`. Since it is never passed to `getData`, stepping to another day or reloading cannot reset it. This suits a user who compares absences across months, because they would otherwise have to choose 旷工 again after every step. It is plain `remember`, like the neighbouring holders, so it lasts as long as they do.

The comment at the top of the file says that all the screen state is passed to `getData`. That stops being true once one holder stays out of it, so the comment has to name `memberFilter` as the exception and explain that changing it loads nothing. The comment above the loop also needs adjusting, since there is now one row per matching member and the rule about the empty list belongs to the new condition.

For the controls I use `selectable` inside a `selectableGroup`, with `Role.RadioButton`, rather than a bare `clickable`. Exactly one choice is active at a time, and the visual cue is only an inverted colour pair, black behind white text instead of white behind black. The selection semantics let a screen reader announce the active choice too. This needs three imports from Compose packages. The colours, corner radius and font helper are ones that the file already uses.

Seven entries with equal weight and 5.dp gaps have to fit the page width. Inside a 330.dp wide column, the six gaps take 30.dp and leave roughly 43.dp per choice, while a two-character label at 13sp needs about 26.dp at normal scale. A horizontally scrolling row would cope with longer labels, but it could hide the last choices off screen, so equal widths are the better fit. At a very large font scale the labels may wrap, and since they all have two characters they should wrap alike.

A Compose UI test should pin down the behaviour, because the enum and the new composable are private. It should check that the default shows every member in service order, that 请假 keeps a member with 0.5 and drops one with 0.0, and that a choice matching nobody shows the message and no rows. It should also check that an empty list shows neither choices nor message, and that the selection is still active after the day changes. Tapping a filtered row should still open that same member, since the row and its navigation receive the item itself and not a position in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's attendance figures for one day and each member's figures for that day's
  * month, with controls to step between days. ComStatistics keeps all screen state in remembered
- * holders and passes them to getData, which fills them from attendanceService on the IO
- * dispatcher. The first launch, both events and both day controls all go through getData. oldDate
+ * holders and passes all but memberFilter to getData, which fills them from attendanceService on
+ * the IO dispatcher. memberFilter only picks which loaded members get a row, so changing it loads
+ * nothing. The first launch, both events and both day controls all go through getData. oldDate
  * is the day on screen: getData writes it before fetching and drops any response whose day no
  * longer matches it. Taps on stats and member rows leave through onNavigate with a route and its
  * parameters.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,23 @@
  * Opened from a member row, with that member's id, name and portrait and the shown month.
  */
 private const val ROUTE_MY_COLLECT = "pages/book/attendance/collect/my_collect/my_collect"
+
+/**
+ * The choices above the member rows. Apart from ALL, each one keeps the members whose figure for
+ * the shown month is above zero, so half a day of leave already matches ASKOFF.
+ */
+private enum class ComStatisticsMemberFilter(
+    val label: String,
+    val matches: (ComStatisticsMemberStatisticItem) -> Boolean
+) {
+    ALL("全部", { true }),
+    LATE("迟到", { it.late > 0 }),
+    LEAVE("早退", { it.leave > 0 }),
+    MISS("缺卡", { it.miss > 0 }),
+    ABSENT("旷工", { it.absent > 0 }),
+    ASKOFF("请假", { it.askoff > 0 }),
+    OUT("外勤", { it.out > 0 })
+}
 
 /*
  * Company attendance statistics: the day's overview of the whole book, with a day switcher,
@@ -81,6 +102,8 @@
     // AttendanceDayData.
     val dayData = remember { mutableStateOf<AttendanceDayData?>(null) }
     val list = remember { mutableStateOf<List<ComStatisticsMemberStatisticItem>>(emptyList()) }
+    // Stays out of getData, so the chosen filter survives day changes and reloads.
+    val memberFilter = remember { mutableStateOf(ComStatisticsMemberFilter.ALL) }
     // Holds the ISO date of the most recent request. It stays blank until the first getData call,
     // so readers fall back to today.
     val oldDate = remember { mutableStateOf("") }
@@ -162,9 +185,25 @@
             fontSize = getDisplayService().getFontSize(16f).sp,
             fontWeight = FontWeight.Bold
         )
-        // One row per member, in the order the service returned them. An empty or cleared list
-        // shows only the heading.
-        list.value.forEach { member ->
+        val members = list.value.filter(memberFilter.value.matches)
+        // The filter needs members to act on, so an empty or cleared list shows only the heading.
+        if (list.value.isNotEmpty()) {
+            ComStatisticsMemberFilterRow(memberFilter.value) { memberFilter.value = it }
+            // Tells a filter that matches nobody apart from a list that has not loaded.
+            if (members.isEmpty()) {
+                Text(
+                    text = "没有符合条件的成员",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp),
+                    color = colorResource(R.color.color_8B8B8B),
+                    fontSize = getDisplayService().getFontSize(13f).sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // One row per matching member, in the order the service returned them.
+        members.forEach { member ->
             ComStatisticsMemberRow(member) {
                 onNavigateState.value(
                     ROUTE_MY_COLLECT,
@@ -233,6 +272,35 @@
     }
 }
 
+// All member filters side by side in equal widths; the selected one has its colours inverted.
+@Composable
+private fun ComStatisticsMemberFilterRow(selected: ComStatisticsMemberFilter, onSelect: (ComStatisticsMemberFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        ComStatisticsMemberFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // Selectable comes before the padding, so the whole coloured area takes the tap.
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(colorResource(if (isSelected) R.color.color_000000 else R.color.color_FFFFFF))
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(vertical = 8.dp),
+                color = colorResource(if (isSelected) R.color.color_FFFFFF else R.color.color_000000),
+                fontSize = getDisplayService().getFontSize(13f).sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 private fun ComStatisticsMemberRow(member: ComStatisticsMemberStatisticItem, onClick: () -> Unit) {
     // The bottom padding sits before the clip, so it adds a gap between cards. Clickable comes
